Cards can cache content on disk under a key that changes every midnight, or under a per-card key that never changes. Nothing in between exists, so content that is only renewed weekly or monthly is fetched again every day or never expires by key. Let a caller ask for a dated key that holds for a day, a calendar week or a calendar month, for plain names and for card ids alike. Weeks start on Monday and months on the 1st, at GMT+8 midnight. One name used with different periods must give different keys. Existing daily and per-card keys must stay exactly as they are, so stored entries remain valid.

The dated key helper takes a name, asks MonthUtils for today's midnight and formats the two as "%s_%d". The midnight value is the only thing that ever moves the key, so the lifetime of a cached entry is fixed at one day. The card id helper formats "%s_%s" from a prefix and an id, and nothing in that key moves at all. A caller whose content changes weekly has to choose between refetching seven times too often and keeping an entry that its key never retires.

Take the name "news" on Wednesday 15 May 2024. Midnight in GMT+8 is 1715702400000, so the present code returns "news_1715702400000". On Thursday it returns "news_1715788800000", and Wednesday's entry no longer matches, even if the content is meant to stand all week. That is right for daily content and wasteful for anything slower.

What I want is a period alongside the name. I add a small enum, CachePeriod, with DAY, WEEK and MONTH, and an overload of getDiskCacheKeyWithTimeMillis that takes it. For WEEK on that same Wednesday the key becomes "news_1715529600000_week", where the number is Monday 13 May's midnight. Thursday gives the same string, and so does Sunday 19 May. On Monday 20 May it turns into "news_1716134400000_week". For MONTH, any day in May gives "news_1714492800000_month".

The obvious alternative is a plain number of days, with the midnight value rounded down to a multiple of it. It is less code, but the boundaries then fall wherever counting from the epoch puts them: a seven-day period would not start on a Monday, and no fixed count matches a month. In a calendar app, "this week" and "this month" have a meaning the user can see on the screen, so I prefer periods that follow the calendar. An enum also leaves no zero or negative count to think about.

The daily keys must not move by a single character, because entries already on disk are found by them. The one-argument method therefore delegates with DAY, whose format is still "%s_%d", and the period start for DAY is simply the midnight value handed in, with no calendar arithmetic in between. "news" on 15 May still gives "news_1715702400000".

Different periods for one name need different keys, otherwise they meet on the first day of a period. On Monday 13 May both the day start and the week start are 1715529600000, and without a marker a weekly reader would pick up whatever a daily writer stored under that key. I put the marker after the number and not before it. A daily key always ends in digits, while the others end in "_week" or "_month", so a daily key cannot equal one of them whatever the name contains. With the marker in front, a daily name of "news_week" could collide with the weekly key for "news".

The in-memory cache needs the same separation. Today it is one map from name to dated key, so a second period for "news" would find the daily string already stored and return it. I turn it into an EnumMap from period to a map of names. Gluing the period onto the name would keep a flat map but bring back the ambiguity I have just avoided on disk, this time in memory.

The reset on a new midnight value can stay as it is. Throwing away weekly and monthly strings every day costs one recomputation per name, and the recomputation gives the same string until the period really ends. Tracking a separate expiry for each period would save almost nothing and add state that can go wrong. The comment there does need rewording, though, since a weekly key rebuilt on Thursday is legitimately the same as Wednesday's.

The delayed clear on the main looper is currently scheduled when the map holds exactly one entry after an insert. With nested maps, the size of the outer map counts periods and not names, so keeping that test would schedule another clear for each new daily name for as long as DAY is the only period in use. I note whether the whole cache is empty before touching it and schedule only in that case. That keeps one clear per filling of the cache, and the delay formula stays the same.

For the period start I use a Calendar in GMT+8, because the midnight value comes from getTodayMidNightGMT8Millis. Reading it in the device's zone would be wrong: in London, for instance, that instant falls on the previous afternoon, so on the 1st of a month the code would land in the month before. I pass Locale.ENGLISH as well, partly to match the formatting calls and partly because some default locales yield a non-Gregorian calendar, and I would rather not depend on how those behave.

Monday needs care because Calendar numbers Sunday as 1 and Monday as 2. The days to step back are the weekday minus Monday plus 7, modulo 7, which gives 0 on Monday, 2 on Wednesday and 6 on Sunday. Setting the first day of week and then DAY_OF_WEEK would also work, but it leans on the calendar's lazy field resolution, and the plain subtraction is easier to verify. Stepping back across a month boundary works through add: Wednesday 1 May 2024 leads to Monday 29 April, 1714320000000. The month case just sets the day to 1.

Card ids get the same choice through an overload that builds the existing id key and passes it to the dated helper. Prefix "card" and id "42" with WEEK give "card_42_1715529600000_week" on that Wednesday, while the two-argument form still gives "card_42". A caller could compose the two calls by hand, but offering it directly keeps the order of the parts consistent between cards.

Nothing switches to the longer periods by itself. Each card that wants one has to ask for it, and a card that moves from daily to weekly keys will miss once and refetch, which is harmless. Entries from a finished period simply stop matching, just as old daily ones do, so removing them from disk is still the job of whatever manages that storage; I assume it already evicts old files, and that is worth checking before large content moves over.

Tests should pin the daily string for a known midnight, with and without the explicit DAY. They should cover a Monday, a Wednesday and a Sunday of one week giving the same weekly key, the following Monday giving a new one, a week that spans two months, and the first and last day of a month. One more should ask for the same name with all three periods on a Monday and expect three different strings, in either order of asking, since that exercises both the suffix and the nested cache. Because today's midnight comes from a static call, the tests probably have to stub it.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for cards. They pick bank and animal icons from assets by display name, build
- * disk cache keys that change daily or per card id, format download counts, and gather matching
- * cards into a titled group within a card list. The two name maps are filled once by static
- * initializers and read by the icon lookups. The daily key cache is shared static state, reset
- * whenever the midnight value changes.
+ * disk cache keys that change daily, weekly, monthly or per card id, format download counts, and
+ * gather matching cards into a titled group within a card list. The two name maps are filled once
+ * by static initializers and read by the icon lookups. The dated key cache is shared static state,
+ * reset whenever the midnight value changes.
  */
 package com.miui.calendar.card.util;
 
@@ -19,13 +19,37 @@
 import com.xiaomi.calendar.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class CardUtils {
     public static final String CREDIT_NUMBER_MASK = "**** **** **** ";
+
+    /**
+     * How long a dated disk cache key stays the same. Every period starts at a GMT+8 midnight: a
+     * WEEK starts on Monday and a MONTH on the 1st.
+     */
+    public enum CachePeriod {
+        DAY("%s_%d"),
+        WEEK("%s_%d_week"),
+        MONTH("%s_%d_month");
+
+        /**
+         * Takes the key and the start millis of the period. Day keys end with digits and the
+         * others with their own suffix, so two periods never share a disk key.
+         */
+        private final String keyFormat;
+
+        CachePeriod(String keyFormat) {
+            this.keyFormat = keyFormat;
+        }
+    }
+
     /**
      * Maps bank display names to asset file stems under bank/. Two different names can map to the
      * same stem.
@@ -126,10 +150,12 @@
     }
 
     /**
-     * Maps each key to its dated key. It is shared by all callers and valid only for the day
-     * stored in tCacheMidnightMillis.
-     */
-    private static Map<String, String> tTimeMillisKeyCache = new HashMap<>();
+     * Holds one map per period, from each key to its dated key. It is shared by all callers and
+     * valid only for the day stored in tCacheMidnightMillis. Week and month keys are dropped daily
+     * too, and come out the same when they are built again within their period.
+     */
+    private static Map<CachePeriod, Map<String, String>> tTimeMillisKeyCache =
+            new EnumMap<>(CachePeriod.class);
     private static long tCacheMidnightMillis;
 
     /**
@@ -138,20 +164,37 @@
      * matching.
      */
     public static String getDiskCacheKeyWithTimeMillis(String key) {
+        return getDiskCacheKeyWithTimeMillis(key, CachePeriod.DAY);
+    }
+
+    /**
+     * Like the daily key, but the key changes only when the given period ends. With S as the
+     * midnight value of this week's Monday, the key "news" becomes "news_S_week" for WEEK. With S
+     * as the midnight value of the 1st, it becomes "news_S_month" for MONTH. DAY gives the same
+     * key as the method without a period.
+     */
+    public static String getDiskCacheKeyWithTimeMillis(String key, CachePeriod period) {
         long todayMidnightMillis = MonthUtils.getTodayMidNightGMT8Millis();
-        // On a new day, every entry is cleared before lookup, so no key from an earlier day is
-        // returned.
+        // On a new day, every entry is cleared before lookup, so each key is built again from the
+        // new midnight value and none outlives its period.
         if (todayMidnightMillis != tCacheMidnightMillis) {
             tTimeMillisKeyCache.clear();
             tCacheMidnightMillis = todayMidnightMillis;
         }
-        if (!tTimeMillisKeyCache.containsKey(key)) {
-            tTimeMillisKeyCache.put(key, String.format(Locale.ENGLISH, "%s_%d", key, todayMidnightMillis));
-            // Inserting into an empty map schedules a clear on the main looper at the next
-            // midnight. The delay is midnight plus 86,400,000 ms minus the current time, so two
-            // hours before the next midnight it is 7,200,000 ms.
-            if (tTimeMillisKeyCache.size() == 1) {
-                // Clear the cache at the next midnight so keys roll over daily
+        boolean wasEmpty = tTimeMillisKeyCache.isEmpty();
+        Map<String, String> periodKeys = tTimeMillisKeyCache.get(period);
+        if (periodKeys == null) {
+            periodKeys = new HashMap<>();
+            tTimeMillisKeyCache.put(period, periodKeys);
+        }
+        if (!periodKeys.containsKey(key)) {
+            long startMillis = getPeriodStartMillis(todayMidnightMillis, period);
+            periodKeys.put(key, String.format(Locale.ENGLISH, period.keyFormat, key, startMillis));
+            // The first insert into an empty cache, whatever its period, schedules a clear on the
+            // main looper at the next midnight. The delay is midnight plus 86,400,000 ms minus the
+            // current time, so two hours before the next midnight it is 7,200,000 ms.
+            if (wasEmpty) {
+                // Clear the cache at the next midnight so keys are built again daily
                 Handler handler = new Handler(Looper.getMainLooper());
                 long tomorrowDelay = todayMidnightMillis + 86400000L - System.currentTimeMillis();
                 handler.postDelayed(new Runnable() {
@@ -162,7 +205,29 @@
                 }, tomorrowDelay);
             }
         }
-        return tTimeMillisKeyCache.get(key);
+        return periodKeys.get(key);
+    }
+
+    /**
+     * Returns the midnight millis of the first day of the period that contains the given day. For
+     * a Wednesday, WEEK gives the midnight two days earlier.
+     */
+    private static long getPeriodStartMillis(long todayMidnightMillis, CachePeriod period) {
+        if (period == CachePeriod.DAY) {
+            return todayMidnightMillis;
+        }
+        // The midnight value is a GMT+8 one, so weekday and date must be read in that zone and not
+        // in the zone of the device.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.ENGLISH);
+        calendar.setTimeInMillis(todayMidnightMillis);
+        if (period == CachePeriod.WEEK) {
+            // Calendar counts from Sunday, so Monday gives 0 here and Sunday gives 6.
+            int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+            calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        } else {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -170,6 +235,14 @@
      */
     public static String getDiskCacheKeyWithCardId(String prefix, String id) {
         return String.format(Locale.ENGLISH, "%s_%s", prefix, id);
+    }
+
+    /**
+     * Card id key that also expires with the given period. For example, prefix "card", id "42" and
+     * WEEK give "card_42_S_week", with S as the midnight value of this week's Monday.
+     */
+    public static String getDiskCacheKeyWithCardId(String prefix, String id, CachePeriod period) {
+        return getDiskCacheKeyWithTimeMillis(getDiskCacheKeyWithCardId(prefix, id), period);
     }
 
     public static String formatAdDownloadCount(Context context, long count) {
